Binding a task-action row without a context fails only after the row has its new tap handler and icon, and the error doesn't say which item was involved. Make it fail with a NullPointerException before the row changes, stating the item's key, its position and that the context is missing.

The context is only needed for the title colour, so its null check sits in bindText, right before ColorHelper.getColor. But bind runs bindClick and bindImage before bindText. When the context is null, the tap handler and icon already belong to the new item by the time the check throws, while the title still belongs to whatever the view showed before. The check, Intrinsics.checkNotNull(it), is also given only the value, so the failure can't say which row was being filled or, in words of our own, what was missing.

I want the check at the top of bind, after the item has been checked and before the first helper runs. Both the key and the position are at hand there, so the message can carry them. Passing a message to the check in bindText would fix the wording but still leave a half-filled row. Rejecting a null context when the holder is created would be earlier still, but it would also break a holder that is created and never bound, which is more than this needs. Falling back to another context would hide the mistake and could pick up a different theme.

Take an item with key "edit" bound at position 2 with a null context. Today its handler and icon are applied, then the check in bindText throws without naming the item or the position. Afterwards bind throws "Cannot bind task action edit at position 2: context is null" and no view has been touched. With a real context, the same item goes through the same four helpers in the same order and gets its colour from the same call.

I throw NullPointerException explicitly, which is probably the type the existing check raises too, though that still has to be checked. A null item is still caught first, so reading its key for the message is safe. Once bind guarantees the context, the check in bindText and its comment serve no purpose, and the field can be passed directly. A test should bind with a null context, assert the key and position in the message, and verify that the click listener and icon were never set. A second one should bind normally and confirm the title colour is still applied.

@@ -27,9 +27,18 @@
 
     /**
      * position is captured in the click handler, so it stays fixed until the row is bound again.
+     *
+     * @throws NullPointerException if the holder has no context; the message names the item's key
+     *     and position, and the row is left as it was
      */
     public final void bind(TaskActionData item, int position) {
         Intrinsics.checkNotNullParameter(item, "taskActionData");
+        // The title color needs a context. Checking it before any view is touched keeps a failed
+        // bind from leaving the row with a new handler and icon but the old title.
+        if (this.context == null) {
+            throw new NullPointerException("Cannot bind task action " + item.getKey()
+                    + " at position " + position + ": context is null");
+        }
         bindClick(item, position);
         bindImage(item);
         bindText(item);
@@ -66,10 +75,8 @@
 
     private final void bindText(TaskActionData item) {
         TextView textView = this.binding.titleText;
-        Context it = this.context;
-        // A null context throws here, before any text is set.
-        Intrinsics.checkNotNull(it);
-        textView.setTextColor(ColorHelper.getColor(it, item.getTextColorRes()));
+        // bind has already made sure that the context is not null.
+        textView.setTextColor(ColorHelper.getColor(this.context, item.getTextColorRes()));
         CharSequence charSequence = (CharSequence) item.getTitle();
         // An empty or null title leaves whatever text the view already shows; only the color is
         // updated.
